Sprite draw-order sorting does not scale to full boards. Sprites are collected row by row, but sortKey orders them by diagonal, so a sprite that belongs several places earlier moves back only one slot per bubble pass. On a wide board that means roughly one full pass per column, and the work grows with the square of the sprite count every time the list is re-sorted. Sorting should take about n log n work. The resulting order must be exactly what it is today, with ascending sortKey and equal keys in their original order, and empty or one-element arrays must still be accepted.

Today sortSprites is a bubble sort. Each pass walks from index 1 up to limit and swaps neighbours whose sortKey is out of order. After each pass limit shrinks by one, and the loop stops after a pass with no swaps. It is stable, because it swaps only when the later key is strictly smaller. It needs no extra memory. The trouble is how it behaves on the input it actually gets.

The sprite list is probably built in row-major order. GameEngine creates one Sprite per tile as it walks the board and then calls Sprite.sortSprites on the array. For an ordinary Sprite, updateSortKey puts (tileX + tileY) * 24 in the high bits, so the key follows the diagonal, not the row. A sprite at the start of a row has a small depth but sits behind most of the previous row. Bubble sort carries large keys rightward quickly, but a small key moves left by only one slot per pass. The number of passes is therefore about the largest leftward distance any sprite has to travel, and each pass scans nearly the whole array.

A small case shows the pattern. Take a board four tiles wide and two rows deep, with one sprite per tile and all layers and draw orders equal. The depth sums in build order are 0,1,2,3,1,2,3,4. Pass one swaps the second 1 past the 3 and then a 2 past a 3, giving 0,1,2,1,2,3,3,4. Pass two swaps that 1 past the 2, and pass three finds nothing and stops. Three passes for eight sprites looks harmless. But the stray 1 had to pass width minus two sprites, and at the start of later rows the distances keep growing. On a board of realistic width the passes grow with the sprite count, so the total work grows with its square.

I want a sort whose cost does not depend on how far a sprite has to travel. It must also give exactly the order callers get now. Rendering probably relies on equal keys keeping their build order: two sprites on the same tile at the same layer with the same draw order must not swap from frame to frame. So whatever replaces the bubble sort has to be stable.

The code offers a few options. The smallest change would be to keep the bubble sort but run it in both directions. That lets small keys travel left quickly as well, but the worst case stays quadratic. Insertion sort alone is stable and simple, but for the same reason a small key near the end has to shift past everything larger in front of it. I settle on a bottom-up merge sort. It is stable if ties always take from the left run, it needs no recursion, and its cost is about n log n whatever the input order.

As a refinement I first sort fixed runs of eight by insertion, then merge runs of doubling width. Insertion sort on short runs is cheap and touches no buffer. It also means arrays of eight or fewer sprites never allocate anything. The insertion step shifts an entry right only while its key is strictly greater than the one being placed, so equal keys keep their order inside a run.

The merge step needs a second array of the same length. Allocating it on every call would create garbage each time the board is sorted. Instead I keep a private static buffer, sortBuffer, and grow it only when a larger array arrives. The merge rounds alternate between the caller's array and the buffer as source and destination, so no round copies back. If the final round ends in the buffer, one System.arraycopy puts the result back into the caller's array. Afterwards I null out the part of the buffer that was used, so a stale frame's sprites are not kept alive by the buffer. The shared buffer assumes sorting happens on one thread, which is probably the game loop. Nothing in this class suggests otherwise, but that still has to be checked before relying on it.

I keep to Math.min and System.arraycopy and avoid collection helpers. The surrounding code probably targets a small runtime, given the Vector and addElement use in the engine. Both calls exist on such runtimes, and neither needs an import.

For the merge itself, mergeRuns writes positions lo up to hi of the destination. It takes from the left run while the left run has entries and either the right run is used up or the left key is less than or equal to the right key. Taking the left entry on ties is what keeps the merge stable. When a round's last run has no partner, mid is clamped to count, so mid equals hi and the loop simply copies the left run across. That step matters, because the destination array must hold every element after each round, not only the merged pairs.

Now the edge cases. An empty array and a single-element array return at the top because count is below two. The old loop also ended after one pass without swaps in those cases, so nothing observable changes. Arrays of length up to eight finish after the insertion step. Lengths just past a run boundary need care. Take twenty sprites: the runs are 0–8, 8–16 and 16–20. The first merge round, width eight, merges 0–8 with 8–16 into the buffer and copies 16–20 across unpaired. The second round, width sixteen, merges 0–16 with 16–20 back into the caller's array. The loop ends at width thirty-two, and since the result already sits in the caller's array no copy is needed.

For the four-by-two example above, the eight sprites form a single run. The insertion step shifts the second 1 left past 3 and 2, and then the following 2 past 3. The result is 0,1,1,2,2,3,3,4, with the original 1 ahead of the moved one as before. The bubble sort needed three full passes to reach the same order.

The class comment says sortSprites orders arrays by sortKey, and that stays true. I extend it to say the sort is a stable merge sort. The method's own comment describes bubble passes, trimming the last place and stopping without swaps, and all of that becomes false. I rewrite it to describe insertion runs merged through a shared buffer, with equal keys keeping their order and short arrays left alone. The method name, its signature and its in-place contract stay as they are, so the engine's call compiles and gets the same sorted array.

A test should compare sortSprites against a reference stable sort on many random key arrays. The keys should be drawn from a small range so that ties are common, and the test should check identity order among equal keys. It should cover lengths 0, 1, 8, 9, 16, 17 and 20, plus reversed input and the row-major diagonal pattern. It should also sort a long array and then a shorter one, to prove that a buffer larger than needed is handled, and check that the buffer holds no sprite references after a call.

@@ -2,7 +2,7 @@
  * Positions a drawable cell on an isometric board and keeps a packed sortKey for draw order.
  * setCell reads the type's width, blocked flag and draw order from GameEngine.spriteTable, which
  * holds ten entries per type. setPosition projects tile coordinates and layer to pixel offsets.
- * Both recompute sortKey, and sortSprites orders arrays by it.
+ * Both recompute sortKey, and sortSprites orders arrays by it with a stable merge sort.
  */
 public class Sprite {
 	public int kind;
@@ -36,6 +36,12 @@
 	public int reserved1 = 0;
 
 	public int sortKey = 0;
+
+	// Runs of this many sprites are sorted in place by insertion before any merging.
+	private static final int RUN = 8;
+
+	// Scratch space for the merge rounds of sortSprites, grown on demand and reused.
+	private static Sprite[] sortBuffer = new Sprite[0];
 
 	public static final int pixelX(int tx, int ty, int lyr) {
 		// Layer does not shift x: tile 3,1 lands at (3 - 1) * 24 = 48.
@@ -109,24 +115,66 @@
 	}
 
 	/**
-	 * Bubble sort by ascending sortKey that keeps equal keys in their order. It trims the last
-	 * place after each pass and stops after a pass without swaps; an empty array ends on the first
-	 * pass.
+	 * Sorts by ascending sortKey and keeps equal keys in their order. Runs of RUN sprites are
+	 * sorted by insertion, then neighbouring runs are merged through a shared buffer, so the work
+	 * grows with n log n instead of with the square of the sprite count. Arrays of fewer than two
+	 * entries are left alone.
 	 */
 	public static final void sortSprites(Sprite[] sprites) {
-		int limit = sprites.length;
-		for (;;) {
-			boolean sorted = true;
-			for (int idx = 1; idx < limit; idx++)
-				if (sprites[idx].sortKey < sprites[idx - 1].sortKey) {
-					Sprite tmp = sprites[idx];
-					sprites[idx] = sprites[idx - 1];
-					sprites[idx - 1] = tmp;
-					sorted = false;
-				}
-			limit--;
-			if (sorted)
-				break;
+		int count = sprites.length;
+		if (count < 2)
+			return;
+		for (int start = 0; start < count; start += RUN)
+			insertionSort(sprites, start, Math.min(start + RUN, count));
+		if (count <= RUN)
+			return;
+		if (sortBuffer.length < count)
+			sortBuffer = new Sprite[count];
+		Sprite[] src = sprites;
+		Sprite[] dst = sortBuffer;
+		for (int width = RUN; width < count; width <<= 1) {
+			for (int lo = 0; lo < count; lo += width << 1) {
+				int mid = Math.min(lo + width, count);
+				int hi = Math.min(lo + (width << 1), count);
+				mergeRuns(src, dst, lo, mid, hi);
+			}
+			Sprite[] tmp = src;
+			src = dst;
+			dst = tmp;
+		}
+		if (src != sprites)
+			System.arraycopy(src, 0, sprites, 0, count);
+		// Drop the references so the buffer does not keep old sprites alive.
+		for (int idx = 0; idx < count; idx++)
+			sortBuffer[idx] = null;
+	}
+
+	private static final void insertionSort(Sprite[] sprites, int lo, int hi) {
+		for (int idx = lo + 1; idx < hi; idx++) {
+			Sprite cur = sprites[idx];
+			int pos = idx - 1;
+			// Only strictly greater keys move right, so equal keys keep their order.
+			while (pos >= lo && sprites[pos].sortKey > cur.sortKey) {
+				sprites[pos + 1] = sprites[pos];
+				pos--;
+			}
+			sprites[pos + 1] = cur;
+		}
+	}
+
+	/**
+	 * Merges src[lo..mid) and src[mid..hi) into dst[lo..hi). When mid equals hi the left run is
+	 * copied unchanged, so every round leaves the whole array in dst.
+	 */
+	private static final void mergeRuns(Sprite[] src, Sprite[] dst, int lo, int mid, int hi) {
+		int left = lo;
+		int right = mid;
+		for (int out = lo; out < hi; out++) {
+			// Ties take the left run first, which keeps equal keys in their order.
+			if (right >= hi || (left < mid && src[left].sortKey <= src[right].sortKey))
+				dst[out] = src[left++];
+			else
+				dst[out] = src[right++];
 		}
 	}
 }
